On the ratings screen, pulling up to load more does not load anything new. It sends the same request again and replaces the list with the same ratings, so the gesture only repeats a pull-down. A long list of ratings is also built into the list all at once on the first load.

The screen should show the ratings a page at a time. Each load-more should reveal the next page of what the server already returned, without another request. A short notice should say when nothing is left. Pull-to-refresh should still fetch again and start over at the first page.

Today `Network` sends a GET for one item's ratings. Its parameters are the token, the timespan, the stored login's key and id, and `did`. On code "1" it clears `listPM`, parses the "rates" array, adds every entry and builds a new `MineEvaluationAdapter` over `listPM`. It sets that adapter on the list view and calls `notifyDataSetChanged`. `onRefresh` and `onLoadMore` both just set `isRefresh` and call `Network`. `did` comes from the same intent extra on every call, and the request carries nothing that tells the server which part of the ratings is wanted. So load-more asks for exactly what the first load asked for, and the clear-then-fill replaces the list with the same entries. As a gesture, load-more does nothing that pull-down does not already do.

The fix that first comes to mind is a page number in the request. I will not do that. The server's contract for this endpoint is fixed, and I should not assume it understands a parameter it has never been sent. The response already holds the whole array, so paging can happen entirely on the client. I keep the full parsed array in a new list, `allRates`. `listPM`, the adapter's backing list, then holds only a prefix of it: the ratings revealed so far. A page size constant, 10, decides how many entries the first load shows and how many each load-more adds.

The core is one private method, `revealNextPage`. It takes `from` as the current size of `listPM` and `to` as the smaller of `from + PAGE_SIZE` and the size of `allRates`. It appends `allRates.subList(from, to)` when `from < to`, then refreshes the list and returns how many entries were added. `listPM` is always cleared whenever `allRates` is refilled, so `from` never goes past the size of `allRates`. Still, I return `to - from` only when it is positive, so the count can never go negative.

The adapter changes too. Today a new adapter is built on every success. That was harmless while every load replaced everything, but with paging it would reset the scroll position each time a page is revealed. The reader would be thrown back to the top just as the next ten ratings appear below. So the adapter becomes a field. It is created the first time `revealNextPage` runs and is only notified after that. The old code already builds the adapter over `listPM` and then calls `notifyDataSetChanged` on it, which strongly suggests the adapter keeps a reference to the list rather than copying it. Appending to `listPM` and notifying should therefore be enough, though that is the one assumption about the adapter's internals worth confirming. The old local variable of the same name inside the callback goes away, so nothing shadows the field.

In the success branch I also change the order. Today `listPM.clear()` runs before the JSON is parsed. If parsing throws, the catch block routes to `onFailure`, but the backing list is already empty while the adapter was never notified. The list view is then out of step with its data. Now parsing comes first. Only after `list` exists do I clear and refill `allRates`, clear `listPM` and call `revealNextPage`. A parse error therefore leaves whatever was shown untouched. After that, the existing `isRefresh` check still picks `refreshFinish` or `loadmoreFinish`, unchanged.

`onLoadMore` gets the real new behaviour. It still sets `isRefresh` to false. If `allRates` is empty, nothing has been kept yet: the first fetch may have failed and gone through `onFailure`, or the server may have returned an empty array. In that case load-more falls back to calling `Network`, as it does today, so the gesture stays a way to retry. Otherwise it calls `revealNextPage`. If that adds nothing, it shows a short toast, "没有更多评价了", in the same `Toast` style the failure path uses. Either way it finishes the gesture with `loadmoreFinish(PullToRefreshLayout.SUCCEED)` on the layout it was handed.

Finishing the gesture synchronously inside the listener is new for this screen. The layout's listener is probably invoked once it has already entered its loading state, and `loadmoreFinish` probably handles being called at once. Showing it on a device is part of the check. Using `SUCCEED` even when nothing was left is deliberate. Nothing failed, and the toast carries the information. I only use the result constants the file already uses and invent no new layout states.

`onRefresh` stays as it is: `isRefresh = true` and then `Network`. A pull-down always goes back to the server, so new ratings do appear. Because the success branch clears `listPM` before revealing, a refresh starts over at the first page even if the user had expanded several pages. I add a short comment there so the asymmetry with load-more reads as intended. The code "2" branch, the failure path and `initData` keep their behaviour. The first fetch still ends through `loadmoreFinish`, because `isRefresh` starts false, and the field comment on `isRefresh` stays true.

Comments need mending in three spots. The header says that on code "1" `listPM` is replaced with the parsed array and a fresh adapter is set, and that both gestures call `Network`. Both statements become false, so I rewrite that part to describe the kept array, the first page, the refetching pull-down and the request-free load-more. The `listPM` field comment says repeated loads replace rather than append, which is now only half true. The old comment about building a new adapter on each success disappears with the code it described. I also extend the javadoc on `Network` to say it fetches everything and shows the first page.

A concrete case: the server returns 23 ratings. Under the present lines the first load shows all 23. Each load-more sends the same request again, clears the list and shows the same 23. Under the new lines the first load shows entries 0 to 9. The first load-more appends 10 to 19 and the second appends 20 to 22, both without a request. A third shows the "no more" toast, the list stays at 23, and the gesture still closes. A pull-down then refetches and shows entries 0 to 9 of whatever the server now returns. That holds even if there are now fewer than before, because `listPM` is cleared before revealing.

A second case: the server returns 4 ratings. The first load shows all 4, since `to` is capped at the size of `allRates`. The first load-more immediately reports that nothing is left. If the server returns an empty array with code "1", nothing is shown, as today. A later load-more then refetches, because `allRates` is still empty.

For tests I would pin down the cases above: 23 entries revealed as 10, 20, 23 and then unchanged; an exact multiple such as 20 ending cleanly with the toast on the second gesture; a refresh after two load-mores resetting to 10; and a parse failure leaving the visible entries intact. I would also check that the list view keeps a single adapter across load-mores, so the scroll position survives. The request itself, its parameters and the handling of codes "1" and "2" must stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the ratings for one item, whose id arrives as the "sd_id" extra. Network sends a GET with
- * the token, the timespan, the stored login's key and id, and that id as "did". On code "1" listPM
- * is replaced with the parsed "rates" array and a fresh adapter is set; on code "2" the pull
- * layout is hidden and the empty-state layout is shown. Pull-to-refresh and load-more both call
- * Network, and isRefresh tells the callback which finish method of the layout to call.
+ * the token, the timespan, the stored login's key and id, and that id as "did". On code "1" the
+ * parsed "rates" array is kept whole in allRates and listPM is refilled with its first page; on
+ * code "2" the pull layout is hidden and the empty-state layout is shown. Pull-to-refresh calls
+ * Network and starts over at the first page. Load-more reveals the next PAGE_SIZE entries of
+ * allRates without a request, and only calls Network while nothing has been kept yet. isRefresh
+ * tells the callback which finish method of the layout to call.
  */
 package com.evtemex.aipai.activity.my;
 
@@ -51,10 +53,23 @@
 	 */
 	private Boolean isRefresh = false;
 	/**
-	 * Backing list given to the adapter. It is cleared before each successful fill, so repeated
-	 * loads replace the entries rather than append to them.
+	 * Backing list given to the adapter: the ratings revealed so far. A successful fetch clears it
+	 * and refills it with the first page of allRates; each load-more appends the next page.
 	 */
 	private List<GetrateMode> listPM = new ArrayList<GetrateMode>();
+	/**
+	 * Number of ratings revealed by the first load and by each load-more gesture.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every rating of the last successful fetch, in server order. listPM holds a prefix of it.
+	 */
+	private List<GetrateMode> allRates = new ArrayList<GetrateMode>();
+	/**
+	 * Single adapter over listPM, created on the first successful fetch and only notified after
+	 * that, so revealing a page keeps the scroll position.
+	 */
+	private MineEvaluationAdapter evaluationAdapter;
 
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
@@ -87,6 +102,9 @@
 
 	/**
 	 * 获取服务端数据
+	 * <p>
+	 * Fetches every rating of the item, keeps them in allRates and shows the first page of them.
+	 * Used for the first load, for each pull-down, and for load-more while nothing has been kept.
 	 */
 	private void Network() {
 		// Id of the item whose ratings are shown. It is read on every call, so refresh and
@@ -109,17 +127,17 @@
 					public void onSuccess(JSONObject valueObjct, String code) {
 						try {
 							if (code.equals("1")) {
-								listPM.clear();
 								// Only the "rates" array inside "value" is used. It is turned back
 								// into a string so JsonUtil can map it to GetrateMode objects.
 								String josnArray = valueObjct.getJSONObject("value").getJSONArray("rates").toString();
 								List<GetrateMode> list = JsonUtil.jsonArrayStringToList(josnArray, GetrateMode.class);
-								listPM.addAll(list);
-								// A new adapter is built on each success over the same listPM, and
-								// notifyDataSetChanged then asks the list to redraw.
-								MineEvaluationAdapter evaluationAdapter = new MineEvaluationAdapter(listPM, MineEvaluationActivity.this);
-								listView.setAdapter(evaluationAdapter);
-								evaluationAdapter.notifyDataSetChanged();
+								// The whole array is kept, and the visible list starts over at the
+								// first page for both the first load and a pull-down. Parsing comes
+								// first so a parse error leaves the ratings already shown in place.
+								allRates.clear();
+								allRates.addAll(list);
+								listPM.clear();
+								revealNextPage();
 								// Closes whichever gesture started this request; for example, a
 								// pull-down sets isRefresh to true and ends with refreshFinish.
 								if (isRefresh) {
@@ -150,6 +168,26 @@
 				});
 	}
 
+	/**
+	 * Moves the next PAGE_SIZE entries of allRates into listPM and updates the list. The adapter
+	 * is created the first time and only notified afterwards.
+	 *
+	 * @return how many ratings were added; 0 once everything is already shown
+	 */
+	private int revealNextPage() {
+		int from = listPM.size();
+		int to = Math.min(from + PAGE_SIZE, allRates.size());
+		if (from < to) {
+			listPM.addAll(allRates.subList(from, to));
+		}
+		if (evaluationAdapter == null) {
+			evaluationAdapter = new MineEvaluationAdapter(listPM, MineEvaluationActivity.this);
+			listView.setAdapter(evaluationAdapter);
+		}
+		evaluationAdapter.notifyDataSetChanged();
+		return to > from ? to - from : 0;
+	}
+
 	@Override
 	public void releaseMemory() {
 
@@ -157,6 +195,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// A pull-down always asks the server again, so new ratings appear and the visible list
+		// starts over at the first page.
 		isRefresh = true;
 		Network();
 	}
@@ -164,7 +204,16 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		isRefresh = false;
-		Network();
+		if (allRates.isEmpty()) {
+			// Nothing has been kept yet, for example because the first fetch failed, so load-more
+			// still asks the server.
+			Network();
+			return;
+		}
+		if (revealNextPage() == 0) {
+			Toast.makeText(MineEvaluationActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+		}
+		pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 	}
 
 }
